On detail pages the bottom bar is filled from the detail bottom menu, but that menu type cannot be driven through the view like the normal bottom menu. Asking whether it is shown always answers false. Opening or closing it does nothing, so toggling it never changes the bar.

The detail bottom menu should be able to open, close and toggle the bar, and report its visibility, the same way the normal bottom menu does. It should open the bar only on a detail page, because only there is the bar filled with its entries. Calls with the normal bottom menu type must keep working as they do today.

Today the view treats the bottom bar as belonging to exactly one menu type. In isShown, close and open, only MenuType.menuBottom reaches the branch that works on R.id.bottomMenu. The comment in isShown even says that detailMenuBottom reports false. Yet injectMenuValues puts the detail bottom menu into that same bar whenever isDetailPage is true, and the menuBottom menu is then skipped. So on a detail page the visible bar holds the detail menu, but a caller that names that menu by its type gets nothing. isShown says false while the bar is on screen. close and open fall through all their branches and are silently ignored. toogle therefore never works for it: the presenter probably asks the view's isShown, gets false, and calls open, which does nothing.

Both types share one physical bar. So the cleanest fix is to route both of them into the existing bar branches rather than copy those branches. I want one small private predicate that says whether a type is one of the two bottom menu types, and I will use it in all three methods. That keeps the rule in one place. If another bottom variant ever appears, there is only one spot to touch. I considered looking the bar up separately for detailMenuBottom with its own show and hide code. That would duplicate the drawer re-anchoring done by resizeDrawer and by the posted layout change in close, and the two paths would drift apart.

isShown and close need nothing beyond the wider condition. Both only look at the bar view itself, and the bar is the same whichever type names it. Closing through detailMenuBottom on a non-detail page would hide a bar that holds the normal menu. That is harmless: it is the same bar, it gets hidden the same way, and the drawer is anchored back to the parent bottom as before.

open is where the page matters. On a non-detail page the bar is filled from menuBottom. Showing it in answer to detailMenuBottom would show the wrong menu's buttons. So the detail type opens the bar only when isDetailPage is true. The normal type keeps its current behaviour on every page, because callers such as the main browser view call open(MenuType.menuBottom) and rely on it. I express that as "the type is not detailMenuBottom, or this is a detail page". For menuBottom that is always true, so its path is unchanged. I keep the existing getMenuByType(type) checks exactly as they are and only add the page condition in front of them. getMenuByType is probably implemented by the subclasses over the menu list. It still has to be checked that it returns the detail menu when asked with detailMenuBottom. Its current signature already takes any MenuType, so no caller change is needed.

Here is an example on a detail page where the detail menu has three entries and the bar is hidden. Today, toogle(MenuType.detailMenuBottom) asks isShown, gets false, calls open, and nothing happens. Under the new code, open sees a bottom type on a detail page. If getMenuByType yields the detail menu with three entries and the bar is not shown, it shows the bar and calls resizeDrawer(500). A second toogle then finds isShown true, and close hides the bar and posts the drawer back to the parent bottom.

A second example is a non-detail page with open(MenuType.detailMenuBottom). Today nothing happens. Afterwards nothing happens either, because the page check fails before the menu lookup. open(MenuType.menuBottom) on either kind of page behaves exactly as before.

The comments have to follow the code. The note in isShown about detailMenuBottom reporting false becomes false. So does the remark in close that exactly three types are handled. The comment in open has to mention the page restriction. Nothing else in the file changes: the overflow and sideways branches, the injection path and the orientation handling stay as they are.

A test should pin down several things. isShown(detailMenuBottom) and isShown(menuBottom) agree while the bar is visible and while it is hidden. open(detailMenuBottom) makes the bar visible on a detail page with a non-empty detail menu, and leaves it hidden on a non-detail page. close(detailMenuBottom) hides a visible bar. Finally, open and close with menuBottom keep their current results on both kinds of page.

@@ -300,14 +300,14 @@
 
     @Override
     public boolean isShown(MenuType type) {
-        // View.isShown also requires every ancestor to be visible. detailMenuBottom and any other
-        // type report false.
+        // View.isShown also requires every ancestor to be visible. Both bottom menu types report
+        // the state of the one bar; any other type reports false.
         if (MenuType.menuSideways == type) {
             SideWaysNavigation navigation = getRootView().findViewById(R.id.drawer);
             return navigation.isNavigationShown();
         } else if (MenuType.overflow == type) {
             return rootView.findViewById(R.id.list_overflow).isShown();
-        } else if (MenuType.menuBottom == type) {
+        } else if (isBottomMenuType(type)) {
             return rootView.findViewById(R.id.bottomMenu).isShown();
         } else {
             return false;
@@ -326,7 +326,8 @@
 
     @Override
     public void close(MenuType type) {
-        // Types other than these three are ignored.
+        // Both bottom menu types hide the one bar; types other than these and the overflow and
+        // sideways menus are ignored.
         if (MenuType.overflow == type) {
             ListView overflowList = getRootView().findViewById(R.id.list_overflow);
             UiHelperClass uiHelper = new UiHelperClass();
@@ -334,7 +335,7 @@
         } else if (MenuType.menuSideways == type) {
             SideWaysNavigation navigation = getRootView().findViewById(R.id.drawer);
             navigation.close();
-        } else if (MenuType.menuBottom == type) {
+        } else if (isBottomMenuType(type)) {
             View bottomView = getRootView().findViewById(R.id.bottomMenu);
             if (bottomView != null && bottomView.isShown()) {
                 UiHelperClass uiHelperClass = new UiHelperClass();
@@ -381,11 +382,13 @@
         } else if (MenuType.menuSideways == type) {
             SideWaysNavigation sideWaysNavigation = getRootView().findViewById(R.id.drawer);
             sideWaysNavigation.open();
-        } else if (MenuType.menuBottom == type) {
+        } else if (isBottomMenuType(type)) {
             try {
                 // The bar is shown only when getMenuByType yields a menu with at least one entry
-                // and the bar is not already shown.
-                if (getMenuByType(type) != null && getMenuByType(type).getListEntries().size() > 0) {
+                // and the bar is not already shown. The detail bottom menu opens the bar only on a
+                // detail page, since only there it is the menu that fills the bar.
+                boolean fillsBar = MenuType.detailMenuBottom != type || isDetailPage;
+                if (fillsBar && getMenuByType(type) != null && getMenuByType(type).getListEntries().size() > 0) {
                     Log.d("::MenuBottomOpen", "true");
                     View bottomView = getRootView().findViewById(R.id.bottomMenu);
                     if (bottomView != null && !bottomView.isShown()) {
@@ -432,6 +435,14 @@
         }
     }
 
+    /**
+     * Both bottom menu types share the one bar under R.id.bottomMenu, so isShown, open and close
+     * treat them alike.
+     */
+    private boolean isBottomMenuType(MenuType type) {
+        return MenuType.menuBottom == type || MenuType.detailMenuBottom == type;
+    }
+
     @Override
     public void setDrawerLockMode() {
         DrawerLayout drawerLayout = getRootView().findViewById(R.id.drawer);
